The settings screen tests only cover logout on the happy path with a single saved play record. Nobody checks that every stored record is uploaded when there are several, that logout still works when there is nothing to upload, or that backing out of the confirm dialog leaves the user signed in with the records in place. The logout test also never checks that a signed-in user can see the logout row in the first place. These are the paths most likely to lose a user's practice history or sign them out by accident, so they need coverage.

Today the logout test signs a user in, builds one PlayInfo with mid "31" and a seek position of 125999 ms, saves it through LitePal and opens SettingActivity. It then clicks mBtLogout, finds the 确定 button in the latest dialog, clicks it and calls StandIn.settle(). After that it checks the toast, UserPrefs, the visibility of mCvLogout, that the PlayInfo table is empty, the last broadcast and the stored history. That is a good check of one path, but the screen has more ways to go wrong than that one.

The first gap is the number of records. With a single record, an upload that sends only the first or only the last row would still pass. Logout deletes every local row, so if the upload skipped rows, that history would be gone for good. A test with two records should save both, check that both are in the table before logout, and after logout find both in what histories returns for the old token.

The second gap is the empty table. Logout with nothing to upload is probably the most common case for a new user. If the upload step treated an empty list as a failure, or waited for a response that never comes, the user could never sign out. The test should show that the toast, the logged-out state, the hidden logout row and the FragmentWhetherNull broadcast all still happen with no rows saved.

The third gap is the cancel path. The confirm dialog exists so that a user can change their mind. If cancelling it still ran the upload and the logout, the dialog would protect nothing. I will cancel the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it avoids depending on the label of a negative button, which the file does not show. After settle, the user must still be logged in, mCvLogout must still be visible, the one saved record must still be in the table, and no FragmentWhetherNull broadcast may have been sent.

The fourth gap is small. The existing test asserts that mCvLogout is GONE after logout, but never that it was VISIBLE before. If the row were hidden from the start, the GONE check would prove nothing about logout. So I add a VISIBLE check right after the account id assertion. This tightens the test and removes nothing from it.

Three of the four tests would need the same record-building and dialog-confirming steps, so I move them into two private helpers. One saves a PlayInfo with a given mid and seek position, keeping category "1" and fromtType "2" as they are today. The other clicks mBtLogout, clicks 确定 and settles. The existing comments about save() and the 确定 button move into the helpers with them, so they stay true. The comment explaining 125999 ms stays at the call site in the original test, because the value belongs to that test and not to the helper. The helper takes the position as an int. Both literals I pass fit easily, and an int argument also works if the setter takes a long.

For the cancel test I also need a negative broadcast check: FragmentWhetherNull must not appear anywhere in the broadcast list, not merely be absent from the last entry. A small instance method loops over shadowOf(app).getBroadcastIntents() and compares actions. I make it an instance method because app is an instance field. Broadcasts from earlier steps could sit anywhere in the list, so scanning all of it is the only way to be sure.

Here is how the numbers work out. The existing record at 125999 ms is 125 whole seconds, which is 2 minutes and 5 seconds. It should still show up as "02:05" in the history. For the second record I pick 61000 ms. That is exactly 61 seconds, or 1 minute and 1 second, so the same mm:ss rule gives "01:01". With no milliseconds left over, the expected string does not depend on rounding. The second mid is "32", so the history must contain "\"id\":31" and "\"id\":32" as well as both seek strings. Before the upload, DataSupport.findAll(PlayInfo.class) must hold exactly 2 rows. After it, the table must be empty, which the existing assertion already shows for one row.

Each test signs in under its own label: "setting-logout-many", "setting-logout-empty" and "setting-cancel". That way, what one test uploads cannot be mistaken for another test's history. The cancel test never reaches histories, but a separate user still keeps its state apart. The guest and clear-cache tests stay as they are.

I also rewrite the comment at the top of the file so that it describes all of the logout cases. That means the several-record upload, the empty table and the cancelled dialog. The line about histories doing a synchronous OkHttp fetch stays.

Some edge cases still need to be checked. The cancel test relies on the dialog being an ordinary Dialog that does nothing but dismiss when cancelled. Calling cancel() directly works even if the dialog is marked non-cancelable, because that flag only blocks the back key and outside touches. If the screen ever added a cancel listener that logs out anyway, this test would catch it, and it should. The empty-table test assumes the screen logs out even when the upload list is empty. If it does not, that is exactly the failure this test exists to expose.

No new imports are needed. Dialog.cancel() is called on the value that ShadowDialog already returns, and the rest uses classes the file already imports: DataSupport, Intent, View and Application. No existing assertion is removed or loosened. The original test keeps every check it has today and gains the VISIBLE check.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen for a signed-in user, a guest and the cache row. The logout test saves
- * a PlayInfo record through LitePal, logs out through the confirm dialog, and checks that
- * UserPrefs no longer holds the user and that the local records are empty. It also checks that the
- * FragmentWhetherNull broadcast went out and that the history fetched with the old token holds the
- * uploaded record. histories does that fetch with OkHttp, synchronously.
+ * Tests the settings screen for a signed-in user, a guest and the cache row. The logout tests save
+ * PlayInfo records through LitePal, log out through the confirm dialog, and check that UserPrefs
+ * no longer holds the user and that the local records are empty. They also check that the
+ * FragmentWhetherNull broadcast went out and that the history fetched with the old token holds
+ * every uploaded record. histories does that fetch with OkHttp, synchronously. Logout must also
+ * work with no records saved, and cancelling the dialog must keep the user, the logout row and
+ * the records.
  */
 package com.zenneto.yogamala.activity;
 
@@ -51,28 +53,48 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    @Test
-    public void logoutUploadsThePlayRecordsAndForgetsTheUser() throws Exception {
-        UserInfo user = TestUsers.signIn(app, "setting-logout");
+    private static PlayInfo savePlay(String mid, int seekPositions) {
         PlayInfo played = new PlayInfo();
-        played.setMid("31");
+        played.setMid(mid);
         played.setCategory("1");
         played.setFromtType("2");
-        // 125999 ms comes back below as "02:05": 125 whole seconds is 2 minutes 5 seconds, and the
-        // remaining 999 ms are dropped.
-        played.setSeekPositions(125999);
+        played.setSeekPositions(seekPositions);
         // save() writes the record to the LitePal database, which is expected to be empty after
         // logout.
         played.save();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The account row shows the uid that TestUsers returned.
-        assertEquals(user.getUid(), ((TextView) activity.findViewById(R.id.mTvAccountId)).getText().toString());
+        return played;
+    }
 
+    private static void confirmLogout(SettingActivity activity) {
         activity.findViewById(R.id.mBtLogout).performClick();
         // Logout is confirmed through the dialog's 确定 button. Settle then lets the upload and the
         // logout complete.
         StandIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         StandIn.settle();
+    }
+
+    private boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void logoutUploadsThePlayRecordsAndForgetsTheUser() throws Exception {
+        UserInfo user = TestUsers.signIn(app, "setting-logout");
+        // 125999 ms comes back below as "02:05": 125 whole seconds is 2 minutes 5 seconds, and the
+        // remaining 999 ms are dropped.
+        savePlay("31", 125999);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The account row shows the uid that TestUsers returned.
+        assertEquals(user.getUid(), ((TextView) activity.findViewById(R.id.mTvAccountId)).getText().toString());
+        // A signed-in user sees the logout row before logging out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mCvLogout).getVisibility());
+
+        confirmLogout(activity);
 
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.isLoggedIn(app));
@@ -86,6 +108,56 @@
         String stored = histories(user.getToken());
         // The stored record has the mid as numeric id 31 and the position as "02:05".
         assertTrue(stored, stored.contains("\"id\":31") && stored.contains("\"seekpositions\":\"02:05\""));
+    }
+
+    @Test
+    public void logoutUploadsEveryPlayRecord() throws Exception {
+        UserInfo user = TestUsers.signIn(app, "setting-logout-many");
+        savePlay("31", 125999);
+        // 61000 ms is exactly 61 seconds, so it comes back as "01:01".
+        savePlay("32", 61000);
+        assertEquals(2, DataSupport.findAll(PlayInfo.class).size());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        confirmLogout(activity);
+
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertTrue(DataSupport.findAll(PlayInfo.class).isEmpty());
+        // Both records reach the server, not just the first or the last one.
+        String stored = histories(user.getToken());
+        assertTrue(stored, stored.contains("\"id\":31") && stored.contains("\"seekpositions\":\"02:05\""));
+        assertTrue(stored, stored.contains("\"id\":32") && stored.contains("\"seekpositions\":\"01:01\""));
+    }
+
+    @Test
+    public void logoutWithoutPlayRecordsStillSignsOut() throws Exception {
+        TestUsers.signIn(app, "setting-logout-empty");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        confirmLogout(activity);
+
+        assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertEquals(View.GONE, activity.findViewById(R.id.mCvLogout).getVisibility());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("FragmentWhetherNull", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheRecords() throws Exception {
+        TestUsers.signIn(app, "setting-cancel");
+        savePlay("31", 125999);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.mBtLogout).performClick();
+        // Cancelling the dialog, as the back key does, must start neither the upload nor the logout.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+
+        assertTrue(UserPrefs.isLoggedIn(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mCvLogout).getVisibility());
+        assertEquals(1, DataSupport.findAll(PlayInfo.class).size());
+        assertFalse(broadcastSent("FragmentWhetherNull"));
     }
 
     @Test
